The work log detail screen packs all of its binding into one long method that mixes unrelated jobs: decoding and showing the content, wiring the long-press menu, choosing the type icon, and filling the handler section. The Base64 decode and the "label:value" line building are written out by hand several times, and the copy menu item's id is a bare 0 in two places that must agree. The screen should behave and look exactly as it does now, but the binding should be split by concern and each repeated piece should be written once.

Today bandViewData does four separate things in one body. It decodes the Base64 content and puts it in worklogContent. It builds an anonymous OnCreateContextMenuListener inline and attaches it to the same view. It picks an icon from the log type. Then it fills the handler area, which has two branches depending on whether a handler name is set. The method is short enough to read, but each concern is tangled with the next, and the repeated shapes inside it are easy to get slightly wrong when someone edits one copy and not the others.

The clearest repetition is new String(Base64Util.decode(...)). It appears once for getContent and once for getHandleContent, and the comment about the platform default charset sits only above the first one, although it applies equally to the second. The second repetition is getString(resId)+":"+value, used three times: for the comment time, the commenter name, and the creation time in the no-handler branch. The third is the copy menu item id: the listener passes 0 as the item id and onContextItemSelected compares getItemId() against 0, and the only thing tying the two together is a comment saying so.

I plan to give each repeated piece a single home. A small decodeText(String) wraps the decode-and-construct step, and the charset comment moves there so it covers both uses. A labelText(int, Object) builds the "label:value" string from a string resource id and a value. A private static final MENU_ITEM_COPY holds the item id, and both the menu creation and the selection check use it, so the comment that used to explain the pairing is no longer needed and is reworded to point at the constant.

The listener itself moves out of the binding method into a field, copyMenuListener, declared next to the existing clickListener. That matches how the class already handles its click listener, and it lets the content binding read as two plain statements. Field initialisers run when the activity object is constructed, well before onCreate calls initView and then bandViewData, so the field is set by the time setOnCreateContextMenuListener receives it. The listener still calls getString inside onCreateContextMenu, which happens only when the user long-presses, so it reads resources at the same moment it does today.

bandViewData keeps its name, because the comment in initView and the class header both refer to it. Its body becomes three calls: bindContent, bindTypeIcon, bindHandler, in the same order as the current code, so the views are written in the same sequence as before.

For the icon I fold the if/else into one ternary that picks the drawable id and a single setImageResource call. The comment about starting the comparison from the literal "P" stays, because it explains why a null type falls through to worklog_message without an exception. Behaviour is the same: "P" gives work_log_over_icon, and null or any other value gives worklog_message.

For the handler section I compute one boolean from !TextUtils.isEmpty(workLog.getHandlerName()) and set the layout visibility from it once, VISIBLE or GONE. Then the branch writes the texts. In the current code the visibility is also set first in each branch, before the texts, so the order of writes does not change. The comment about TextUtils.isEmpty treating null and an empty name alike stays with that boolean, and the comment about the no-handler branch showing the creation time and the weipingjia string stays in the else branch.

I considered making labelText take a String value, but I do not want to depend on what getHandletime and getCreatetime return. Taking Object keeps the result identical whatever the type. String concatenation with an object uses String.valueOf, which gives the same text as concatenating a primitive directly, and null still shows as "null". An overload per type would be more code for no benefit. I also considered folding the weipingjia line into labelText, but it has no value part and no colon, so it stays a plain getString call.

Two worked examples. Take a log with type "P", handler name "A", handle time "2014-01-02 10:00" and content that decodes to "hello". At present the view shows "hello", the over icon, the handler layout visible, and the time line reads the pinglunshijian string followed by ":2014-01-02 10:00". After the change bindContent sets "hello", bindTypeIcon chooses work_log_over_icon, and bindHandler sees handled as true, makes the layout VISIBLE and produces the same "label:2014-01-02 10:00" text through labelText. Now take a log with a null type, an empty handler name and create time "2014-01-01". Today the icon is worklog_message, the layout is GONE and the time line reads the creat_time string with ":2014-01-01". After the change the ternary yields worklog_message, handled is false, the layout goes GONE and labelText gives the same string.

In onContextItemSelected I also read worklogContent.getText() once into a local CharSequence and use it for both the clipboard and the println. That removes one more small duplication, and the clipboard still receives the decoded text as shown, which the existing comment describes. The method still passes every item on to super.onContextItemSelected, and the toast stays, so a caller sees the same result.

Nothing outside the class changes. The activity is still started with an Intent naming WorklogViewActivity, and it still reads the "worklog" extra in onCreate. Every new member is private, so no other code can depend on it.

A test for this screen should start it with WorkLogVO fixtures that cover type "P" and a null type, and a handler name that is present, empty and null. It should then check the icon resource, the handler layout's visibility, and the exact time and name texts including the colon. It should also long-press the content, choose the copy item and check that the clipboard holds the decoded text rather than the Base64 value. With those cases pinned down, the split methods and helpers are shown to give the same screen as the single method did.

@@ -45,6 +45,8 @@
 	private TextView handleName;
 	/**工作日志VO*/
 	private WorkLogVO workLog;
+	/**复制菜单项ID*/
+	private static final int MENU_ITEM_COPY = 0;
 	
     /**初始化工作日志通知消息界面启动参数*/
     @Override
@@ -80,53 +82,67 @@
     
     /**数据绑定*/
     private void bandViewData(){
-    	// The decoded bytes become text in the platform default charset.
-    	worklogContent.setText(new String(Base64Util.decode(workLog.getContent())));
-    	worklogContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v,
-					ContextMenu.ContextMenuInfo menuInfo) {
-				menu.setHeaderTitle(getString(R.string.control_option));
-				// Item id 0 is the value that onContextItemSelected checks for.
-				menu.add(0, 0, 0, getString(R.string.copy));
-			}
-    		
-    	});
+    	bindContent();
+    	bindTypeIcon();
+    	bindHandler();
+    }
+    
+    /**绑定日志内容及长按复制菜单*/
+    private void bindContent(){
+    	worklogContent.setText(decodeText(workLog.getContent()));
+    	worklogContent.setOnCreateContextMenuListener(copyMenuListener);
+    }
+    
+    /**绑定消息类型图标*/
+    private void bindTypeIcon(){
     	// Because the comparison starts from the literal, a null type gives false instead of an
     	// exception, so null and every type other than P get the message icon.
-    	if ("P".equals(workLog.getType())){
-    		worklogtypeImg.setImageResource(R.drawable.work_log_over_icon);
-    	}else{
-    		worklogtypeImg.setImageResource(R.drawable.worklog_message);
-    	}
+    	int icon = "P".equals(workLog.getType()) ? R.drawable.work_log_over_icon : R.drawable.worklog_message;
+    	worklogtypeImg.setImageResource(icon);
+    }
+    
+    /**绑定处理人信息*/
+    private void bindHandler(){
     	// TextUtils.isEmpty is true for both null and an empty name, so either case takes the
     	// no-handler branch.
-    	if (!TextUtils.isEmpty(workLog.getHandlerName())){
-    		handleLayout.setVisibility(View.VISIBLE);
-    		handleContent.setText(new String(Base64Util.decode(workLog.getHandleContent())));
-    		handleTime.setText(getString(R.string.pinglunshijian)+":"+workLog.getHandletime());
-    		handleName.setText(getString(R.string.pinglunren)+":"+workLog.getHandlerName());
+    	boolean handled = !TextUtils.isEmpty(workLog.getHandlerName());
+    	handleLayout.setVisibility(handled ? View.VISIBLE : View.GONE);
+    	if (handled){
+    		handleContent.setText(decodeText(workLog.getHandleContent()));
+    		handleTime.setText(labelText(R.string.pinglunshijian, workLog.getHandletime()));
+    		handleName.setText(labelText(R.string.pinglunren, workLog.getHandlerName()));
     	}else{
-    		handleLayout.setVisibility(View.GONE);
     		// With no handler, the time line shows the creation time and the name line shows the
     		// weipingjia string.
-    		handleTime.setText(getString(R.string.creat_time)+":"+workLog.getCreatetime());
+    		handleTime.setText(labelText(R.string.creat_time, workLog.getCreatetime()));
     		handleName.setText(getString(R.string.weipingjia));
     	}
     }
 	
     /**列表选择菜单事件监听*/
     public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == 0){
+		if (item.getItemId() == MENU_ITEM_COPY){
 		   ClipboardManager clip = (ClipboardManager)getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		   // Copies the decoded text as shown, not the Base64 value held in workLog.
-		   clip.setText(worklogContent.getText());
-		   System.out.println("复制了什么:"+worklogContent.getText());
+		   CharSequence shown = worklogContent.getText();
+		   clip.setText(shown);
+		   System.out.println("复制了什么:"+shown);
 		   BriroroToast.show(this, getString(R.string.copy_complete));
 		}
 		// Every item is passed on to the base class, including the copy item handled above.
 		return super.onContextItemSelected(item);
 	}
+    
+    /**解码Base64编码的文本*/
+    private String decodeText(String encoded){
+    	// The decoded bytes become text in the platform default charset.
+    	return new String(Base64Util.decode(encoded));
+    }
+    
+    /**生成"标签:值"形式的显示文本*/
+    private String labelText(int labelRes, Object value){
+    	return getString(labelRes)+":"+value;
+    }
 
 	/**按钮事件监听接口*/
     private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
@@ -140,4 +156,15 @@
 		    }
 		}
 	};
+	
+	/**日志内容长按菜单监听*/
+    private View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener(){
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			menu.setHeaderTitle(getString(R.string.control_option));
+			// MENU_ITEM_COPY is the id that onContextItemSelected checks for.
+			menu.add(0, MENU_ITEM_COPY, 0, getString(R.string.copy));
+		}
+	};
 }
